Reading a mandatory child object in an all group only works when the parent's getter already returns an instance. The child is filled in place and nothing is ever set back on the parent, so a parent class that leaves this child null until it is read cannot be loaded. I'd like an opt-in setting on this descriptor that builds the child from its class when the getter gives nothing and stores it on the parent once it has actually matched. With the setting off, reading must behave exactly as it does today.

Today `elementFromXml` hands whatever `PropInfoGet` returns straight to `ElementInfo.fromXml`. For a real element (`XmlElementType.Element`) this happens once `isThisElement` matches. The child is filled from `currentElement` and its first child element, and the comment there says plainly that nothing is set back on the parent. For a pseudo element the same getter result is filled from `currentElement` inside `parentElement`, and a match shows only as a change in the returned position. In both branches the code assumes the parent already owns a live child instance. If the getter returns null, `fromXml` receives null. That probably fails deep inside the library rather than producing a usable object.

The descriptor already knows everything it needs to build the child itself. `ClsType` holds the child's class, and the constructor receives the setter as `infoSet`. That setter is passed on to the superclass, and this file never uses it. So the gap is not missing information. The read path simply never creates an instance and never writes one back.

I will add a public boolean, `CreateChildWhenMissing`, that defaults to false. I will also keep the `infoSet` method in a private field of this class, so the code does not depend on however the superclass names it. Two small private helpers do the work. `getChildForRead` returns the getter's instance. Only when that is null, the option is on and `ClsType` is set does it build a new instance through the class's no-argument constructor. `keepCreatedChild` calls the setter only when the option is on, the child is non-null, a setter exists, and the getter still does not return that same instance. An instance the parent already owned is therefore never replaced.

I prefer an opt-in setting over always creating the child. Some generated classes probably rely on the getter to create the child lazily, and others may hand back a shared instance. Quietly calling a setter on every read would change what those classes see. With the option off, `getChildForRead` returns exactly what the getter returned and `keepCreatedChild` does nothing. The only new call is the first check of the flag, so the present behaviour stays the same.

When the child is set back matters. In the element branch I set it right after filling, because that code only runs after `isThisElement` has matched. In the pseudo branch I set it inside the existing `currElm != currentElement` check. A freshly built child that consumed nothing is then dropped, and a pseudo element that is absent from the document does not suddenly appear on the parent as an empty object. One edge case follows from this. A pseudo class that carries only attributes probably consumes no siblings, so a created instance of it is discarded, and such classes still need the getter to supply the instance. I will leave that case alone rather than guess how `fromXml` treats attributes.

Here is an example. Take a parent whose getter returns null for a real element named `Address`, with the option on, while the reader sits on an `Address` element. Today `fromXml` is called with a null target. With the change, a new instance of `ClsType` is filled from that element and passed to the setter. `currElm` becomes the following sibling and `partOfThisElement` is true, as before. Now take the same parent with a pseudo child that matches nothing: `fromXml` returns `currentElement` unchanged. The created child is not stored, `partOfThisElement` stays false, and `validate` reaches the same outcome it does today.

The comment in the element branch that says nothing is set back on the parent becomes false when the option is on, so I will rewrite it to describe both cases. The new field gets a short doc comment. Nothing in `validate`, `elementToXml` or `pseudoChildAttributeToXml` changes. `pseudoChildAttributeToXml` still reads the child through the getter, which after a successful read with the option on now returns the stored instance.

A test should check three things. A real element is read into a parent whose getter starts out null, and afterwards the getter returns a filled instance. A non-matching pseudo element leaves the getter null. With the option off, a parent that already holds an instance gets that same instance filled and no setter call. A class without a no-argument constructor will throw from `getDeclaredConstructor`, which is acceptable for an option the caller has to switch on.

@@ -30,6 +30,15 @@
 
     public Class ClsType;
 
+    /**
+     * When true and the getter returns null while reading, a new instance of ClsType is built
+     * and set back on the parent once it has matched. False keeps reading into the getter's
+     * instance only.
+     */
+    public boolean CreateChildWhenMissing;
+
+    private Method childSetter;
+
     public ElementInfoAllClsMnd(String elementName, String elementNamespace,
             Method info, Method infoSet,
             XmlElementType attributeClassElementType,
@@ -40,6 +49,7 @@
         this.AttributeClassElementType = attributeClassElementType;
         this.DoesClassContainMandatoryElements = attributeClassContainsMandatoryElements;
         this.ClsType = attributeClassElementClass;
+        this.childSetter = infoSet;
     }
 
     protected boolean elementToXml(XmlSerializationContext context,
@@ -57,14 +67,13 @@
 
         if (this.AttributeClassElementType == XmlElementType.Element) {
             if (this.isThisElement(context, currentElement)) {
-                // The existing child from the getter is filled with currentElement as its element
-                // and that element's first child as the starting point; nothing is set back on the
-                // parent.
-                ElementInfo
-                        .fromXml(
-                                (XmlObjectBase) this.PropInfoGet.invoke(parentClass,
-                                        (Object[])null), currentElement, currentElement
-                                        .getFirstChildElement(), context, false);
+                // The child from the getter is filled with currentElement as its element and that
+                // element's first child as the starting point. Only a child built because the
+                // getter gave none (CreateChildWhenMissing) is set back on the parent.
+                XmlObjectBase child = this.getChildForRead(parentClass);
+                ElementInfo.fromXml(child, currentElement,
+                        currentElement.getFirstChildElement(), context, false);
+                this.keepCreatedChild(parentClass, child);
                 // Moves past the whole matched element, so the next descriptor starts at its
                 // following sibling.
                 currElm = currentElement.getNextSiblingElement();
@@ -74,18 +83,46 @@
             // For a pseudo element the child's content sits directly among the parent's children,
             // so reading starts at currentElement within parentElement and returns where it
             // stopped.
-            currElm = ElementInfo.fromXml((XmlObjectBase) this.PropInfoGet.invoke(
-                    parentClass, (Object[])null), parentElement, currentElement,
+            XmlObjectBase child = this.getChildForRead(parentClass);
+            currElm = ElementInfo.fromXml(child, parentElement, currentElement,
                     context, false);
 
             // Example: if the child consumed two siblings, the returned element differs and the
             // match counts; if currentElement comes back, nothing was read.
             if (currElm != currentElement) {
                 partOfThisElement = true;
+                // A freshly built child is kept only when it actually consumed something.
+                this.keepCreatedChild(parentClass, child);
             }
         }
 
         return new XmlReturn(currElm, partOfThisElement);
+    }
+
+    /**
+     * Returns the getter's child or, when that is null and CreateChildWhenMissing is set, a new
+     * instance of ClsType built through its no-argument constructor.
+     */
+    private XmlObjectBase getChildForRead(XmlObjectBase parentClass)
+            throws Exception {
+        XmlObjectBase child = (XmlObjectBase) this.PropInfoGet.invoke(parentClass,
+                (Object[])null);
+        if (child == null && this.CreateChildWhenMissing && this.ClsType != null) {
+            child = (XmlObjectBase) this.ClsType.getDeclaredConstructor().newInstance();
+        }
+        return child;
+    }
+
+    /**
+     * Sets a child built by getChildForRead back on the parent; an instance that already came
+     * from the getter is left alone.
+     */
+    private void keepCreatedChild(XmlObjectBase parentClass, XmlObjectBase child)
+            throws Exception {
+        if (this.CreateChildWhenMissing && child != null && this.childSetter != null
+                && this.PropInfoGet.invoke(parentClass, (Object[])null) != child) {
+            this.childSetter.invoke(parentClass, child);
+        }
     }
 
     protected boolean validate(XmlSerializationContext context,
